Scrolling further down the template grid is more expensive than it needs to be. Every load-more fetches the tag list again and waits for it before asking for the next page. The work around each template request, including parsing the response, also runs on the main thread while the user is scrolling.

Loading a further page should cost one template request, with no tag request once a category is known, and should keep the main thread free for drawing. Later pages should stay in the category chosen by the last successful tag load. A changed first tag is then picked up on refresh only.

The path that matters here is load-more, because it runs repeatedly while somebody scrolls the grid. Today `onLoadMore` increments `page` and calls `loadData`, and `loadData` does nothing of its own except call `loadTags`. The comment above the listener says it plainly: the tag list is fetched again on every refresh and every load-more before any templates are requested.

That makes each further page two sequential round trips. The tag response is only used for the first tag's `categoryId`, which the fragment already holds in a field from the refresh that filled page 1. In the normal case the first round trip therefore tells us something we know, and the user waits for it at the bottom of the list.

Take a user who opens the screen and scrolls until page 4 is loaded. Under the present lines that is four tag requests and four template requests, eight in total, and each template request starts only after its tag request has returned. With load-more going straight to the templates it is one tag request and four template requests, five in total, and pages 2, 3 and 4 each wait for a single response.

The second cost sits in `loadTempType`. It launches in `lifecycleScope`, which dispatches on the main thread, and nothing in the block changes dispatcher. The suspending call itself should not block, but the request body is built there, and afterwards `wrapper.data.toString()` and `JUtils.parse` both run on the main thread. For a page of up to 10 templates that is string building plus JSON parsing, and it happens just when the list may still be moving.

For the first cost I give load-more its own entry point, `loadNextPage`, which calls `loadTempType(categoryId)` directly. I prefer this to teaching `loadData` to look at `page` and skip the tags when it is above 1. `loadData` is an override, so the base class probably calls it for the initial load, and its meaning should remain a full load starting with the tags. The listener already knows which of the two operations it is handling, so the decision belongs there.

`loadNextPage` cannot simply trust the field, though. `categoryId` starts as an empty string and stays empty until a tag request succeeds, and `loadTempType` does nothing at all for an empty id. A direct call in that state would leave the load-more footer spinning, because nothing would finish it. So when `categoryId` is empty, `loadNextPage` falls back to `loadTags`, which is exactly what happens today in that situation.

As an example of that fallback, suppose the first tag request fails and the user then pulls up. `page` goes from 1 to 2 and `categoryId` is still empty. The present lines run `loadTags`, and the new lines run `loadTags` too, so a first load that failed can still recover through load-more. Once `categoryId` has been set to, say, "12", the same gesture sends one template request with page 2 and category "12" and no tag request.

There is one behaviour change that I want to be explicit about. If the server reorders the tags between two pages, the present code switches `categoryId` in the middle of the list and appends page 3 of the new category to pages 1 and 2 of the old one. After the change the later pages stay in the category that page 1 came from, and the new first tag takes effect on the next refresh. I consider that the better result for a paged list, but it is visible, so the task states it. A failing tag request also no longer prevents a further page from loading when the category is already known.

For the second cost I move the whole exchange into a private suspend function, `requestTemps`, whose body runs in `withContext(Dispatchers.Default)`. It builds the parameters, makes the request, converts `wrapper.data` to a string and parses it. `loadTempType` keeps what touches views and the adapter, and it resumes on the main thread after the call returns. I considered wrapping only the `JUtils.parse` call, but the body building is the same kind of JSON work, and one function with one dispatcher is easier to follow than a block that hops back and forth. `Dispatchers.Default` suits it because the work outside the suspending call is CPU work.

The three outcomes have to stay distinguishable. A response without `success` must still leave the list untouched and end in `finishFailedLoad`, whereas a null parse result must still count as an empty list, so that page 1 is cleared. `requestTemps` therefore returns null only for the failed response and applies `?: emptyList()` to the parse result. An exception thrown inside `withContext` propagates to the caller, so it still surfaces inside the `try` in `loadTempType`.

I pass the page number as an argument instead of reading the field inside the function. The `page` field is a plain `var` owned by the main thread, and the argument is evaluated there before the dispatcher changes, so the background code never touches mutable fragment state. The later check `page == 1`, which chooses between `submitList` and the other branch, stays on the main thread and reads the field after the request, as it does now. The request parameters themselves keep their names and values, including the size of 10.

Two assumptions still have to be checked. `JUtils.parse` and `JsonBody.Builder` must be safe to call off the main thread, which is probably true if they wrap Gson, since a `Gson` instance is thread-safe. The same goes for `Api.get()` and `NetConfig.instance`, which are probably plain accessors to objects created at startup. I also assume that the refresh layout does not run a refresh and a load-more at the same time. If it did, both would already share `page` today, so this change does not introduce that problem.

Several comments become false and have to follow the code. The file header says that every refresh or load-more goes through `loadData`, the listener comment says that both callbacks do, and the description of `categoryId` should now mention that load-more depends on it. The note about the page size moves with the parameters and should point at `loadTempType`, where the threshold is applied.

A test with a fake API should count requests. One refresh followed by two load-mores should give one tag request and three template requests for pages 1, 2 and 3, all with the same category id. A second case should start with a failing tag request and check that the following load-more asks for the tags again. A third should change the first tag after page 1 and check that page 2 still uses the old id while the next refresh uses the new one. Finally, a response without `success` should leave the list as it was, and a null parse result on page 1 should empty it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of effect templates for the "photoToSong" tag group, and opens a
- * preview dialog when one is tapped. Every refresh or load-more goes through loadData, which
- * fetches the tag list, keeps the first tag's categoryId and then requests the current page of
- * templates for it. The shared page counter decides whether results replace the list (page 1) or
- * are appended. The adapter is built lazily on first use and brings its own grid layout, gap
+ * preview dialog when one is tapped. A refresh goes through loadData, which fetches the tag list,
+ * keeps the first tag's categoryId and then requests the first page of templates for it. A
+ * load-more reuses that categoryId and requests only the next page. The shared page counter
+ * decides whether results replace the list (page 1) or are appended. Requests are built and
+ * parsed off the main thread, so that paging does not disturb scrolling. The adapter is built
+ * lazily on first use and brings its own grid layout, gap
  * decoration and click handler.
  */
 package com.weltetra.effectstools.ui
@@ -35,7 +37,9 @@
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingFrag : BaseFragment<FragRecyclerBinding>() {
 
@@ -49,8 +53,9 @@
     private var page = 1
 
     /**
-     * Set from the first tag returned by loadTags. It stays empty until that succeeds, and
-     * loadTempType does nothing for an empty id.
+     * Set from the first tag returned by loadTags and reused by every load-more until the next
+     * refresh, so all pages of the list come from the same category. It stays empty until
+     * loadTags succeeds, and loadTempType does nothing for an empty id.
      */
     private var categoryId = ""
 
@@ -64,8 +69,9 @@
 
             smart.setEnableLoadMore(true)
             smart.setEnableRefresh(true)
-            // Both callbacks route through loadData, so the tag list is fetched again on every
-            // refresh and every load-more before any templates are requested.
+            // Only a refresh routes through loadData and fetches the tag list again. A load-more
+            // runs while the user scrolls, so it goes straight to the templates of the category
+            // that is already known.
             smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
@@ -74,7 +80,7 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page++
-                    loadData()
+                    loadNextPage()
                 }
             })
         }
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Requests the page that the page counter already names, for the category kept from the last
+     * successful tag request. The tag list is fetched first only when no category is known yet,
+     * because loadTempType would ignore an empty id and leave the load-more pending.
+     */
+    private fun loadNextPage() {
+        if (categoryId.isEmpty()) {
+            loadTags()
+        } else {
+            loadTempType(categoryId)
+        }
+    }
+
+    /**
      * Only the first tag is used. An unsuccessful response, an empty or unparsable list, or any
      * exception leaves categoryId unchanged, makes no template request and finishes the refresh
      * layout.
@@ -146,33 +165,46 @@
         adapter.emptyState(1)
     }
 
+    /**
+     * Fetches one page of templates off the main thread, from building the request body to parsing
+     * the response, so that only the list update is left for the caller. Returns null when the
+     * response reports a failure.
+     */
+    private suspend fun requestTemps(categoryId: String, requestedPage: Int): List<EffectTemp>? =
+        withContext(Dispatchers.Default) {
+            // Page size is fixed at 10, and loadTempType uses the same number as the threshold
+            // below which no further pages are expected.
+            val params = mutableMapOf<String, Any?>(
+                "page" to requestedPage,
+                "size" to 10
+            )
+            params["filters"] = mapOf(
+                "categoryId" to categoryId,
+                "appUniqueId" to NetConfig.instance?.appId()
+            )
+            val wrapper = Api.get().effectsTempNewApp(JsonBody.Builder(params).build())
+            if (!wrapper.success) {
+                return@withContext null
+            }
+            // A null parse result becomes an empty list, so on page 1 the list is cleared
+            // rather than keeping old items.
+            JUtils.parse<List<EffectTemp>>(
+                wrapper.data.toString(),
+                object : TypeToken<List<EffectTemp>>() {}.type
+            ) ?: emptyList()
+        }
+
     fun loadTempType(categoryId: String) {
         if (categoryId.isNotEmpty()) {
             lifecycleScope.launch {
                 try {
-                    // Page size is fixed at 10, and the same number is the threshold below which
-                    // no further pages are expected.
-                    val params = mutableMapOf<String, Any?>(
-                        "page" to page,
-                        "size" to 10
-                    )
-                    params["filters"] = mapOf(
-                        "categoryId" to categoryId,
-                        "appUniqueId" to NetConfig.instance?.appId()
-                    )
-                    val wrapper = Api.get().effectsTempNewApp(JsonBody.Builder(params).build())
+                    val items = requestTemps(categoryId, page)
                     // A failed response leaves the current list untouched, finishes the layout's
                     // pending states and shows the empty state.
-                    if (!wrapper.success) {
+                    if (items == null) {
                         finishFailedLoad()
                         return@launch
                     }
-                    // A null parse result becomes an empty list, so on page 1 the list is cleared
-                    // rather than keeping old items.
-                    val items: List<EffectTemp> = JUtils.parse<List<EffectTemp>>(
-                        wrapper.data.toString(),
-                        object : TypeToken<List<EffectTemp>>() {}.type
-                    ) ?: emptyList()
                     if (page == 1) {
                         adapter.submitList(items)
                         viewBind.smart.setNoMoreData(false)
